Changing one variable on the code output sheet rewrites every text view on it. Setting the output also rewrites the error, status and warning views from their stored values. Any text those views show that did not come from their own variable is silently reverted, and each view does needless work on every update.

Each view should be rewritten only when its own variable has been set since the last rebind. The first rebind should still fill all four views, and a null value should still leave its view empty.

Each of the four setters stores its string in the matching field and calls `variableChanged` with its `BR` id. The `bindVariables` override then calls `TextViewBindingAdapter.setText` for `txtError`, `txtOutput`, `txtStatus` and `txtWarning` unconditionally. It has no record of which variable actually changed, so every rebind pushes all four stored strings into all four views. The file's own header comment describes this as the design, and it is the weakness. The id passed to `variableChanged` says which variable moved, but `bindVariables` never sees that information, so it cannot tell the views apart.

The visible cost is that the views cannot hold anything except their last bound value. Suppose `setStatus("Running")` has been bound and something then writes "Stopped" directly into `txtStatus`. A later `setOutput("42")` makes the current rebind write "42" into `txtOutput`, but it also writes `mStatus`, still "Running", back into `txtStatus`. That undoes the direct write even though the status variable was never touched. The adapter probably skips the write when the text is already equal, so the cost is mostly this clobbering rather than raw speed. It is still a real behavioural bug: an unrelated variable decides what a view shows.

The fix is to track which variables are pending. I keep a private int bit mask, `mDirtyFlags`, with one bit per view: `DIRTY_ERROR`, `DIRTY_OUTPUT`, `DIRTY_STATUS` and `DIRTY_WARNING`. Each setter stores its value and ORs in its own bit, then calls `variableChanged` exactly as before. `bindVariables` takes a snapshot of the mask and the four strings, clears the mask, and writes only the views whose bit is set. This keeps the contract with the base class the same: the same `variableChanged` calls with the same ids, and the same `bindVariables` hook.

I considered mapping the `BR` id back to a view inside `bindVariables`, but the hook takes no arguments, so the id never reaches it. I also considered comparing each stored string with the view's current text. That would not fix the clobbering case, because the direct write makes the text differ and the stale value would win again. An explicit pending mask is the only approach that answers "was this variable set since the last rebind".

The initial state matters. Today the first rebind writes all four views, and a null field leaves its view empty. That empties whatever placeholder text the layout had. If the mask started at zero, a first rebind with nothing set would write nothing and leave layout text in place, which would be a behaviour change nobody asked for. So the mask starts with all four bits set, and the first rebind still writes every view exactly as now.

Threading is the next concern. Setters may be called from a worker thread that produces the code output, while the rebind probably runs on the main thread. If a setter ORs in a bit between `bindVariables` reading the mask and clearing it, that update would be lost and its view would stay stale. To prevent this, the setters update the field and the bit inside `synchronized (this)`. `bindVariables` copies the mask and all four strings and resets the mask inside the same lock, then calls the adapter outside it so no view work happens while holding the monitor. The `variableChanged` call stays outside the lock, as it was, so the base's scheduling runs unchanged.

Several edge cases follow from this. Setting the same variable twice before one rebind sets its bit once, and the rebind writes the last value. Setting a variable to null marks it pending and the rebind writes null, which still leaves the view empty. Setting two variables before a rebind writes exactly those two views. A rebind that arrives with an empty mask, for example one triggered by the base for its own reasons after the first, writes nothing.

`setVariable` needs no change, since it only routes to the typed setters, which now do the marking. Its return values and its cast failure for non-String values stay as they are. The constructors and the id table are untouched, and the mapper keeps constructing the class with the same two arguments.

Two comments become false and have to be corrected. The header comment claims one changed variable rewrites every view. The comment inside `bindVariables` says all four views are written on every rebind. Both need to describe the new per-view behaviour, including that every view starts out pending.

A test should pin down four things. First, the first executed rebind after construction writes all four views, leaving them empty when nothing was set. Second, after setting status to "Running" and binding, writing "Stopped" straight into the status view and then setting output to "42" leaves "Stopped" in place while the output view shows "42". Third, setting error and warning together before one rebind updates exactly those two views. Fourth, setting a variable to null after a value clears only that view.

@@ -1,7 +1,7 @@
 /*
  * Binds the code output sheet: mapBindings returns the root in slot 0 and four text views in slots
- * 1 to 4. Each setter keeps its value and asks the base for a rebind. The rebind writes all four
- * stored strings into their views at once, so one changed variable rewrites every view.
+ * 1 to 4. Each setter keeps its value, marks its view as pending and asks the base for a rebind.
+ * The rebind writes only the pending views, so one changed variable rewrites only its own view.
  */
 package com.ralrovel.learnpythonpro.databinding;
 
@@ -27,6 +27,15 @@
     sViewsWithIds.put(R.id.txtStatus, 3);
     sViewsWithIds.put(R.id.txtWarning, 4);
   }
+
+  private static final int DIRTY_ERROR = 0x1;
+  private static final int DIRTY_OUTPUT = 0x2;
+  private static final int DIRTY_STATUS = 0x4;
+  private static final int DIRTY_WARNING = 0x8;
+
+  // Views whose variable was set since the last rebind. All start pending so the first rebind
+  // fills every view. Guarded by this.
+  private int mDirtyFlags = DIRTY_ERROR | DIRTY_OUTPUT | DIRTY_STATUS | DIRTY_WARNING;
 
   public BottomsheetCodeOutputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -63,35 +72,69 @@
 
   @Override
   public void setError(@Nullable String error) {
-    this.mError = error;
+    synchronized (this) {
+      this.mError = error;
+      mDirtyFlags |= DIRTY_ERROR;
+    }
     variableChanged(BR.error);
   }
 
   @Override
   public void setOutput(@Nullable String output) {
-    this.mOutput = output;
+    synchronized (this) {
+      this.mOutput = output;
+      mDirtyFlags |= DIRTY_OUTPUT;
+    }
     variableChanged(BR.output);
   }
 
   @Override
   public void setStatus(@Nullable String status) {
-    this.mStatus = status;
+    synchronized (this) {
+      this.mStatus = status;
+      mDirtyFlags |= DIRTY_STATUS;
+    }
     variableChanged(BR.status);
   }
 
   @Override
   public void setWarning(@Nullable String warning) {
-    this.mWarning = warning;
+    synchronized (this) {
+      this.mWarning = warning;
+      mDirtyFlags |= DIRTY_WARNING;
+    }
     variableChanged(BR.warning);
   }
 
   @Override
   protected void bindVariables() {
-    // All four views are written on every rebind, whichever variable changed. A null value leaves
-    // its view empty.
-    TextViewBindingAdapter.setText(txtError, mError);
-    TextViewBindingAdapter.setText(txtOutput, mOutput);
-    TextViewBindingAdapter.setText(txtStatus, mStatus);
-    TextViewBindingAdapter.setText(txtWarning, mWarning);
+    // Only views whose variable was set since the last rebind are written; the others keep what
+    // they show. Every view starts out pending, so the first rebind writes all four. A null value
+    // leaves its view empty.
+    int dirtyFlags;
+    String error;
+    String output;
+    String status;
+    String warning;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      error = mError;
+      output = mOutput;
+      status = mStatus;
+      warning = mWarning;
+    }
+    if ((dirtyFlags & DIRTY_ERROR) != 0) {
+      TextViewBindingAdapter.setText(txtError, error);
+    }
+    if ((dirtyFlags & DIRTY_OUTPUT) != 0) {
+      TextViewBindingAdapter.setText(txtOutput, output);
+    }
+    if ((dirtyFlags & DIRTY_STATUS) != 0) {
+      TextViewBindingAdapter.setText(txtStatus, status);
+    }
+    if ((dirtyFlags & DIRTY_WARNING) != 0) {
+      TextViewBindingAdapter.setText(txtWarning, warning);
+    }
   }
 }
